The iterator's `next` and `previous` each contain the same logic twice, once for array mode and once for single-value mode. The two copies differ only in which object they hand back, yet each repeats the bounds check, the cursor step and the exhausted case. The modes themselves are bare 0 and 1. Any change to cursor handling has to be made in four places and can easily drift. Please simplify this so that cursor movement is written once per direction and the mode matters only for finding the element. Returned elements, cursor positions and end-of-range behaviour must stay the same.

Both `next` and `previous` open with a switch on `kind`, and each arm carries a full copy of the traversal: ask `hasNext` or `hasPrevious`, produce an object and move `index`, or else call `TransportHelper.throwNoSuchElementEmpty()`. That makes four copies of one small algorithm. The only real difference between the arms of a method is the object produced: case 0 reads a slot of the array held in `source`, and the default arm hands back `source` itself.

The duplication also hides how simple the class is. Each method juggles `obj`, `obj2` and `obj3`, and the numbers even trade roles: in `next`, `obj3` is the source and `obj2` the result, while in `previous` it is the other way round. Someone comparing the two methods has to untangle that before seeing that they mirror each other. The arms also order their statements differently, since the array arm reads and then moves the cursor, while the single-value arm moves first and then assigns.

The natural seam is the element lookup. I want one private method that takes a position and answers with the element there, in whichever mode the iterator is in. `next` then asks for the element at `index` and advances, and `previous` asks for the element at `index - 1` and steps back. Each direction keeps one bounds check, one cursor step and one call for the exhausted case, and the mode is consulted in a single expression.

I considered folding the two directions together as well, with a method taking a step of plus or minus one. That would merge the last two similar bodies, but it would need a flag to choose between `hasNext` and `hasPrevious` and an offset for the slot to read. The result would be harder to follow than two short mirrored methods, so I stop at the lookup. Splitting the class into two iterators is also possible, but both constructors, `kind` and `source` are public, so other code may rely on them, and that is a much larger step than this problem calls for.

It is tempting to drop the mode test and ask whether `source` is an `Object[]`. That would be wrong. The constructor `(int i, Object obj)` accepts any object, including an array that is meant to be the single value. With `kind` set to 1, such an iterator returns the array itself today; a type test would start returning one of its slots. So the lookup has to keep deciding on `kind`. I give the two mode numbers private names, used by the constructors and, for array mode, by the lookup. The stored values stay 0 and 1, because `kind` is a public field and something outside may read it.

Order matters in one respect. In array mode the slot is read before `index` changes, so if the read itself fails, for instance because the bounds given to the constructor exceed the array's length, the cursor stays where it was. I keep that by fetching into `obj` first and moving the cursor on the following line. Writing `elementAt(this.index++)` would be shorter but would advance the cursor before a failing read. In single-value mode the order has no effect, since handing back `source` cannot fail, so using the read-then-move order for both modes is safe.

The exhausted case needs the same care. Today, when there is nothing to return, the helper is called and the result variable is still null when the method reaches its return. Judging by its name the helper always throws, but the code does not depend on that, and the compiler probably cannot tell either. Starting `obj` at null and keeping the if/else shape preserves exactly that flow: one call to the helper, no lookup and no cursor movement.

Take an array `[a, b, c]` with the cursor at 1. Under the present lines `next` goes into case 0, reads slot 1, returns `b` and leaves `index` at 2; `previous` then reads slot 1, returns `b` again and puts `index` back to 1. With the shared lookup, `next` asks for position 1, gets `b` and moves to 2, and `previous` asks for position `2 - 1`, gets `b` and returns to 1. The results and the cursor agree at every step.

For a single value `x` with the cursor at 0, `next` takes the default arm today, moves `index` to 1 and returns `x`. Afterwards the lookup receives position 0, ignores it because the mode is not the array one, and returns `x`, with `index` again ending at 1. A second `next` probably finds `hasNext` false, as 1 is the value passed to the superclass, and goes to the helper either way. The example comment in `next` remains correct and moves with the code; the one about running past the end I reword slightly, because that branch now serves both modes.

A test should pin both modes in both directions: the `[a, b, c]` round trip above, the single value going forward and back, and the calls at each end, checking that the cursor has not moved. The most valuable case is an iterator built through the two-argument constructor with an array passed as an `Object`, which must return that same array instance. I would also cover an array shorter than its stated bounds, to hold the rule that a failed read leaves `index` alone.

@@ -9,6 +9,9 @@
 // Kind 0 walks an array; kind 1 yields one value for every position.
 public final class ArrayOrSingleIterator extends IndexedListIterator {
 
+    private static final int KIND_ARRAY = 0;
+    private static final int KIND_SINGLE = 1;
+
     public final int kind;
 
     public final Object source;
@@ -18,68 +21,34 @@
      */
     public ArrayOrSingleIterator(int i, int i2, Object[] objArr) {
         super(i, i2);
-        this.kind = 0;
+        this.kind = KIND_ARRAY;
         this.source = objArr;
     }
 
     @Override
     public final Object next() {
-        Object obj;
-        int i = this.kind;
-        Object obj2 = null;
-        Object obj3 = this.source;
-        switch (i) {
-            case 0:
-                if (hasNext()) {
-                    // Example: over [a, b, c] with index 1, next returns b and leaves index 2; a
-                    // following previous reads index 1, returns b and sets index back to 1.
-                    obj2 = ((Object[]) obj3)[this.index];
-                    this.index++;
-                } else {
-                    // Past the end, the helper is called instead of reading the array, so no
-                    // out-of-range slot is touched.
-                    TransportHelper.throwNoSuchElementEmpty();
-                }
-                obj = obj2;
-                break;
-            default:
-                if (hasNext()) {
-                    this.index++;
-                    obj2 = obj3;
-                } else {
-                    TransportHelper.throwNoSuchElementEmpty();
-                }
-                obj = obj2;
-                break;
+        Object obj = null;
+        if (hasNext()) {
+            // Example: over [a, b, c] with index 1, next returns b and leaves index 2; a
+            // following previous reads index 1, returns b and sets index back to 1.
+            obj = elementAt(this.index);
+            this.index++;
+        } else {
+            // Past the end, the helper is called instead of looking up an element, so no
+            // out-of-range array slot is touched.
+            TransportHelper.throwNoSuchElementEmpty();
         }
         return obj;
     }
 
     @Override
     public final Object previous() {
-        Object obj;
-        int i = this.kind;
-        Object obj2 = this.source;
-        Object obj3 = null;
-        switch (i) {
-            case 0:
-                if (hasPrevious()) {
-                    obj3 = ((Object[]) obj2)[this.index - 1];
-                    this.index--;
-                } else {
-                    TransportHelper.throwNoSuchElementEmpty();
-                }
-                obj = obj3;
-                break;
-            default:
-                if (hasPrevious()) {
-                    this.index--;
-                    obj3 = obj2;
-                } else {
-                    TransportHelper.throwNoSuchElementEmpty();
-                }
-                obj = obj3;
-                break;
+        Object obj = null;
+        if (hasPrevious()) {
+            obj = elementAt(this.index - 1);
+            this.index--;
+        } else {
+            TransportHelper.throwNoSuchElementEmpty();
         }
         return obj;
     }
@@ -90,7 +59,12 @@
      */
     public ArrayOrSingleIterator(int i, Object obj) {
         super(i, 1);
-        this.kind = 1;
+        this.kind = KIND_SINGLE;
         this.source = obj;
     }
+
+    // Decides on kind, not on the type of source: a single value may itself be an array.
+    private Object elementAt(int position) {
+        return this.kind == KIND_ARRAY ? ((Object[]) this.source)[position] : this.source;
+    }
 }
